The train navigator trusts every train event it receives. When the event's value is missing or is not a number, Integer.parseInt throws out of updateStation. When the value names a station outside the train, such as "0" or one past the last station, the position is set outside the range that the move methods otherwise keep.

A train built with no stations has no valid position. A one-station train offers a Back button with nothing to go back to.

Invalid event values should be ignored, leaving the position unchanged. A train without stations should be refused at construction. A one-station train should show only Cancel and Submit.

The navigator keeps one integer, m_currentPosition, and promises in its header comment that the position stays between 0 and pStationCount-1. moveToNextStation and moveToPreviousStation clamp to that range. moveToStation ignores anything outside 0 to m_finalPosition. updateStation is the one entry point that does not keep the promise, and it is the one fed by outside input: a page event's "value" parameter.

Today updateStation reads that parameter, logs it, and assigns Integer.parseInt(lNavIndexStr)-1 directly. This has three weak spots. If the parameter is absent, parseInt receives null and throws NumberFormatException. If it holds something like "abc", parseInt throws the same exception, and it propagates out of the event handler. If it parses but names a station outside the train, the position leaves the range. With four stations, m_finalPosition is 3: a value of "0" gives position -1 and a value of "9" gives position 8.

Those bad positions then feed the render data. getDOTrainNavIndexes would report selectedPageIndex "-1" or "8". getDOButtonsRenderMap compares m_currentPosition == m_finalPosition to decide on Submit, so position 8 in a four-station train never shows Submit. The move methods do recover eventually, because their clamps pull the value back, but the pages rendered in between are wrong.

I want updateStation to behave the way moveToStation already does: a request it cannot honour is ignored and the position stays put. moveToStation is the model the class already offers, so I follow its policy rather than clamping. Clamping an out-of-range value would silently jump the user to the first or last station, which is a navigation they never asked for. Ignoring is also what updateStation already does for events from another source, so the method's behaviour stays uniform.

To keep updateStation readable, I put the conversion in a small private helper. It takes the raw string and returns the zero-based station, or -1 when the value is null, does not parse, or falls outside 0 to m_finalPosition. -1 can never be a valid station, so it works as a sentinel without needing an extra type. updateStation then either assigns the result or logs that it ignores the value, using the same Logger.println call and message context the method already uses. I do not trim whitespace or accept other formats. Values that parsed before still parse the same way, and only values that used to throw or escape the range behave differently.

One numeric corner needs care. A value of "-2147483648" parses to Integer.MIN_VALUE, and subtracting 1 wraps around to Integer.MAX_VALUE. That is still greater than m_finalPosition, so the range check rejects it. A value of "2147483647" gives 2147483646, which is rejected the same way. No overflow slips through.

The second gap is in the constructor. It sets m_finalPosition to pStationCount-1 with no check. For a count of 0 that is -1, and the class stops making sense. moveToNextStation increments to 1 and then clamps to -1. moveToPreviousStation decrements and then clamps to 0, which is already above the final position. getDOButtonsRenderMap can show Submit or not depending on which move was called last. A negative count is worse still. There is no valid position to keep, so the right response is to refuse at construction with an IllegalArgumentException that names the count it was given. The callers build their navigators with a fixed stop count, 4 in one case and a TRAIN_STOP_COUNT constant in others. Those are probably all positive, so none of them should be affected. I still say in the task that a zero-station train is now refused, since a caller would notice that.

The third edge case is the smallest legal train, one station. m_finalPosition is 0 and the position is always 0, so renderSubmit is "true". Because m_finalPosition is not greater than 1, the Continue/Back branch runs. There, a true Submit flag sets renderContinue to "false" and renderBack to "true". A Back button on the only station of a train has nothing to return to.

The root cause is that the code ties Back to "this is the last station", which holds only for the two-station layout it was written for. I decouple the two flags. Continue stays false exactly when Submit is shown, and Back becomes true exactly when m_currentPosition > 0, meaning there is a station before this one. For two stations the outcome is unchanged. At station 0, Submit is "false", Continue is "true" and Back is "false". At station 1, Submit is "true", Continue is "false" and Back is "true". For one station the result becomes Submit "true", Continue "false" and Back "false". I update the worked example comment to state the one-station case, because the old comment only covered two and three or more.

The header comment at the top of the class now has to describe both new rules. A train needs at least one station, and updateStation ignores a value that is missing, not a whole number, or outside the train. Without that update, the comment's wording would understate what the class guarantees.

Some things I leave alone on purpose. The clamping in moveToNextStation and moveToPreviousStation already does the right thing once the range is guaranteed non-empty. getDOTrainNavIndexes simply reflects the position and needs nothing once the position is always valid. The stray BajaRenderingContext.getBajaContext(context) and getCurrentStaionIndex() calls in getDOButtonsRenderMap are unrelated to this change. Both index getter names stay, since callers use both spellings.

A test should pin down the following. With four stations and a matching source, event values of null, "abc", "0" and "5" each leave the position at its previous value, and "4" moves it to 3. Constructing with counts 0 and -1 throws IllegalArgumentException, while a count of 1 works. The button map for a one-station train has renderSubmit "true", renderContinue "false" and renderBack "false". The two-station maps stay exactly as they are today at both stations.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current step of a multi-page train of pStationCount stations, counted from 0 to
- * pStationCount-1. The move methods change the position and keep it inside that range.
- * updateStation sets the position from a page event whose source matches this navigator's. The two
- * getDO methods read the position to build the data the pages render: the selected index, and
- * which buttons to show.
+ * pStationCount-1; a train needs at least one station. The move methods change the position and
+ * keep it inside that range. updateStation sets the position from a page event whose source
+ * matches this navigator's; a value that is missing, not a whole number or outside the train is
+ * ignored and the position stays as it was. The two getDO methods read the position to build the
+ * data the pages render: the selected index, and which buttons to show.
  */
 package oracle.apps.fnd.oam.sdk.util;
 
@@ -31,6 +32,12 @@
     
     public TrainNavigator(String pSource, int pStationCount)
     {
+        // A train without stations has no valid position at all: the final position would be
+        // negative and the move methods could not keep the position inside the train.
+        if(pStationCount < 1)
+            throw new IllegalArgumentException("TrainNavigator needs at least one station, got "
+                                               + pStationCount);
+        
         m_source = pSource;
         m_currentPosition = 0;
         // The last valid zero-based index: a count of 3 gives 2.
@@ -49,11 +56,44 @@
         {
           String lNavIndexStr = pEvent.getParameter("value");
           Logger.println(msgCntx," lNavIndexStr="+lNavIndexStr,0);
-          // The event value is one-based, so "2" selects station 1.
-          m_currentPosition =  Integer.parseInt(lNavIndexStr)-1;
+          // The event value is one-based, so "2" selects station 1. Like moveToStation, a value
+          // that does not name a station of this train leaves the position unchanged.
+          int lStation = parseStation(lNavIndexStr);
+          if(lStation < 0)
+            Logger.println(msgCntx," ignoring invalid lNavIndexStr="+lNavIndexStr,0);
+          else
+            m_currentPosition = lStation;
         }
         
         Logger.println(msgCntx,"Out",0);
+    }
+    
+    /**
+     * Converts the one-based value of a train event into a zero-based station index.
+     * Returns -1 when the value is missing, is not a whole number, or names a station
+     * outside 0 to m_finalPosition, so the caller can keep the current position.
+     */
+    private int parseStation(String pNavIndexStr)
+    {
+        if(pNavIndexStr == null)
+            return -1;
+        
+        int lNavIndex;
+        try
+        {
+            lNavIndex = Integer.parseInt(pNavIndexStr);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        
+        // Integer.MIN_VALUE wraps to Integer.MAX_VALUE here and is rejected by the range check.
+        int lStation = lNavIndex - 1;
+        if(lStation < 0 || lStation > m_finalPosition)
+            return -1;
+        
+        return lStation;
     }
     
     public void moveToNextStation()
@@ -118,8 +158,9 @@
          retu.put("renderSubmit", lRenderSubmit);            
                   
          // Example: 2 stations give a final position of 1, so there is no navigation bar. Station
-         // 0 shows Continue, and station 1 shows Submit and Back. With 3 or more stations, only
-         // renderNavBar is added next to Cancel and Submit.
+         // 0 shows Continue, and station 1 shows Submit and Back. A single station shows Submit
+         // without Continue or Back. With 3 or more stations, only renderNavBar is added next to
+         // Cancel and Submit.
          if(m_finalPosition > 1)// more than two stations use the navigation bar
            retu.put("renderNavBar","true");  
          else
@@ -128,10 +169,12 @@
             String lRenderBACK ="false";
             
             if(JavaUtil.areEqual(lRenderSubmit,"true"))
-            {
                lRenderContinue="false";
+            
+            // Back only makes sense when there is a station to go back to; a one-station train
+            // sits at station 0, which is also its last station, and shows Submit alone.
+            if(m_currentPosition > 0)
                lRenderBACK="true";
-            }
             
               
             retu.put("renderContinue",lRenderContinue);
